When a medal can be exchanged for only one course, the get-course dialog still shows that single row unselected. The user has to tap it before the exchange button works, even though there is nothing to choose. The dialog should select the only course as soon as the medal is set. Callers that want the old always-manual behaviour should be able to switch this off.

Today `setMedalBean` stores the medal, clears `observableList` and sets `lastSelectedIndex` back to -1. It then adds one `GetCourseItemViewModel` per entry of `getBbjhClazzList()`. Nothing is ever selected at that point. Selection only happens through `setSelectedClazzBean` when a row is tapped. The exchange command checks `lastSelectedIndex == -1` before it calls `getCourse()`, so with no tap the exchange is refused. That is right when there are several courses. With exactly one course, the extra tap is pure friction: the only possible answer is already known.

I want the single-course case to be selected automatically, right after the list is filled. The cleanest way is to reuse `setSelectedClazzBean(observableList.get(0))` rather than writing `isSelected` and `lastSelectedIndex` by hand. That keeps the row's checked state and the stored index updated in one place. Right after the reset, `lastSelectedIndex` is -1, so the range check in `setSelectedClazzBean` skips clearing a previous row. It then marks row 0 selected and stores index 0. I considered doing this inside the for loop, but the count is only known once the loop has finished. Checking `observableList.size() == 1` afterwards also covers both the null medal and the null course list, since both leave the list empty.

Because this changes what callers see by default, I am adding a public boolean field, `autoSelectSingleCourse`, that defaults to true. It is a plain field, like `lastSelectedIndex`, which matches how this view model exposes state. A dialog that wants the user to confirm the course explicitly can set it to false before calling `setMedalBean`. The check reads the flag at the time `setMedalBean` runs, so changing it afterwards has no effect until the next medal is set.

Edge cases. An empty or null course list gives size 0, so nothing is selected and the index stays -1, exactly as now. Two or more courses give no auto-selection, so the user still picks one. Calling `setMedalBean` again with a different medal still clears and resets first, so an auto-selection from the previous medal never leaks into the new list. `getCourse()` keeps its precondition. Its comment about -1 throwing stays true, since auto-selection only ever produces a valid index.

Examples. A medal with one course A: today this gives one row, unselected, `lastSelectedIndex` -1, and the exchange is refused until the row is tapped. Afterwards it gives one row with `isSelected` true and `lastSelectedIndex` 0, and the exchange goes straight to `getCourse()` with A's id. A medal with courses A and B gives two unselected rows and index -1, both before and after. With `autoSelectSingleCourse` set to false, the one-course medal behaves exactly as it does today. A test should pin down these three cases. It should also check that re-setting a medal with one course after a two-course medal where row 1 was tapped ends with index 0 and only the new row selected.

@@ -57,6 +57,12 @@
      */
     public int lastSelectedIndex = -1;
 
+    /**
+     * 勋章只有一门可兑换课程时是否直接选中它。true（默认）时 setMedalBean 会自动选中唯一的课程，
+     * 用户不用再点一次就能兑换；设为 false 则保持必须手动选择的行为。需要在 setMedalBean 之前设置。
+     */
+    public boolean autoSelectSingleCourse = true;
+
     //兑换
     public BindingCommand getCourse = new BindingCommand(new ExchangeCourseCommand(this));
 
@@ -75,6 +81,12 @@
             for (ClazzBean clazzBean : medalBean.getBbjhClazzList()) {
                 observableList.add(new GetCourseItemViewModel(this, clazzBean));
             }
+        }
+        // With exactly one course there is nothing to choose between, so it is selected right
+        // away. The selection was just reset to -1, so setSelectedClazzBean only marks row 0 and
+        // stores index 0. Empty lists and lists with several courses stay unselected.
+        if (autoSelectSingleCourse && observableList.size() == 1) {
+            setSelectedClazzBean(observableList.get(0));
         }
     }
 
